Several pieces of ELD and diagnostic state can be saved through the preference class but never read back through it. These are the engine sync diagnostic time, the clock delta, the location, odometer and engine reset flags, the power diagnostic flag, the coordinate source and the restored-logging flag. After a restart, code that needs any of them has to open the preferences file itself and repeat the key spelling and type by hand.

Each of these values should be readable from the preference implementation. Unsaved values should come back with the same neutral defaults the class already uses: 0, false or the empty string.

Each of these keys has a public saver that writes through one of the private helpers. saveEngineSyncDiagnosticTime stores a string under ENGINE_DIAGNOSTIC. saveDeltaTime stores a long under DELTA_TIME. saveRestoredLoggingEnabled, saveLocationEldReset, saveOdometerEldReset and saveEngineEldReset store booleans under their constants. saveCoordinateSource stores a string under COORDINATES_SOURCE, and savePowerDiagnosticIstd stores a boolean under the literal "PowerDiagnosticIstd". None of them has a matching reader, while nearby values such as the driving reset flag (loadDrivingEldReset) and the power compliance string (loadPowerCompliance) do. The data reaches disk and then becomes effectively write-only.

The cause is simply that the readers were never written. For the delta there is an extra gap: the class has a saveLong helper but no general long reader. The comment on saveLong says long values are read back only by loadLastAppUsedTime, which queries the preferences directly for its own default. Any reader for DELTA_TIME therefore needs either a new helper or another direct getLong call.

I give the delta a private loadLong helper next to saveLong rather than calling preferences.getLong inline. Every other typed pair in the class goes through a helper with a fixed default: 0 for ints, false for booleans, the empty string for strings. A loadLong defaulting to 0 continues that pattern. loadLastAppUsedTime keeps its direct call, because its current-time default is intentional. The saveLong comment has to change, since its claim that only loadLastAppUsedTime reads longs stops being true. It will say that long values are read through loadLong, except in loadLastAppUsedTime.

One caution goes on loadLong. SharedPreferences throws ClassCastException when a key holds a value of a different type. DELTA_TIME is only ever written with saveLong in the visible saver, so reading it as a long is safe. I note the constraint on the helper so nobody later points it at a key written with saveInt.

The new readers cannot carry @Override. IPreference is a separate file that I am not changing here, and it probably does not declare these methods. If it did, this concrete class would already fail to compile without them. They are therefore plain public methods on PreferenceIml. Several parts of the program already hold the concrete type. The injected BLE activity receives a PreferenceIml, which it uses for saveEldType and saveDeviceAddress. The context extension getPreference() also returns PreferenceIml. Code that holds only an IPreference reference will need the interface extended before it can use these readers. I say so in the comment on the first reader so the missing annotation does not look like an oversight.

I also consider collecting all the new readers in one block at the end of the class. I reject it because the file keeps each saver beside its loader, and a reader placed next to its saver makes a misspelled key easy to notice. That matters most for the power diagnostic flag. It uses an inline literal, and the file's own comment already warns that each load and save pair must spell the key identically. loadPowerDiagnosticIstd uses exactly "PowerDiagnosticIstd", the string savePowerDiagnosticIstd writes.

For the three reset flags I interleave each reader after its saver, following the file's pairing. One comment on loadLocationEldReset explains that location, odometer and engine resets are separate keys from DrivingEldReset and from each other. Reading or saving one leaves the rest untouched, and each reads as false until it is saved. No reader derives one flag from another. The file already takes that stance for DisabledAllParam and the per-group Disabled flags.

loadRestoredLoggingEnabled reads through loadBoolean, so an unsaved flag is false. loadCoordinateSource and loadEngineSyncDiagnosticTime read through loadString, so unsaved values are the empty string. The coordinate source comes back exactly as stored, with no check against any list of allowed names, because the saver performs no such check.

Take the delta as an example. Today a caller that runs saveDeltaTime(1500) cannot get 1500 back from this class. It would have to call getLong("DELTA_TIME", ...) on the preferences itself, repeating both the key and a default of its own choosing. With loadDeltaTime, the same caller gets 1500 after that save and 0 on a fresh install. That default also means an unsaved delta and a real delta of exactly 0 are indistinguishable. This is the same trade-off loadInt makes, and I state it on the reader instead of inventing a sentinel.

A second example uses the reset flags. After saveOdometerEldReset(true), loadOdometerEldReset() returns true while loadLocationEldReset() and loadEngineEldReset() return false, as long as they were never saved. Later saveOdometerEldReset(false) flips only the odometer reader back. Because apply() updates the in-memory map at once, a read right after a save already sees the new value, exactly as with every existing pair.

Nothing else changes. Every saver keeps its body, key and type, so stored data and the on-disk format are untouched. No existing loader is modified. The additions are reads and the loadLong helper; no reader writes anything back. That keeps them unlike loadSequenceId and loadLastOdometerWithMissingCoordinates, which do write during a read. The class header still describes the helpers accurately enough. It says most accessors read with fixed defaults, and 0 for the new long helper fits that description.

A test should pin down the defaults first: on an empty preferences file, loadDeltaTime is 0, each boolean reader is false, and both string readers return "". It should then check round trips for each pair, for example saveCoordinateSource("gps") followed by loadCoordinateSource() returning "gps". The reset flags should be independent, with saving one leaving the other two and loadDrivingEldReset unchanged. For the power flag, savePowerDiagnosticIstd(true) must make loadPowerDiagnosticIstd true while loadPowerComplianceDisabled stays false, which confirms the literal keys really are distinct. Finally, two instances built from the same context should see each other's saves through the new readers, as they already do for existing keys.

@@ -162,11 +162,19 @@
     }
 
     /**
-     * Long values are read back only by loadLastAppUsedTime, which queries preferences directly so
-     * it can supply its own default.
+     * Long values are read back through loadLong, except by loadLastAppUsedTime, which queries
+     * preferences directly so it can supply its own default.
      */
     private void saveLong(String tag, long value) {
         preferences.edit().putLong(tag, value).apply();
+    }
+
+    /**
+     * A missing key reads as 0, matching loadInt. The key must have been written as a long, since
+     * SharedPreferences throws ClassCastException when the stored value has another type.
+     */
+    private long loadLong(String tag) {
+        return preferences.getLong(tag, 0);
     }
 
     /**
@@ -739,6 +747,15 @@
         saveString(ENGINE_DIAGNOSTIC, message);
     }
 
+    /**
+     * Not declared on IPreference, so like the other readers here without @Override it is reached
+     * through a PreferenceIml reference. Returns the time as the caller stored it, or empty when
+     * no sync time has been saved.
+     */
+    public String loadEngineSyncDiagnosticTime() {
+        return loadString(ENGINE_DIAGNOSTIC);
+    }
+
     @Override
     public void saveEldType(String message) {
         saveString(ELD_TYPE, message);
@@ -752,6 +769,14 @@
     @Override
     public void saveDeltaTime(long delta) {
         saveLong(DELTA_TIME, delta);
+    }
+
+    /**
+     * Returns the stored delta, or 0 when none has been saved, so an unsaved delta and a delta of
+     * exactly 0 look the same.
+     */
+    public long loadDeltaTime() {
+        return loadLong(DELTA_TIME);
     }
 
     @Override
@@ -861,6 +886,13 @@
         saveBoolean(RESTORED_LOGGING, isEnabled);
     }
 
+    /**
+     * Reads as false until a save, like the other logging flags.
+     */
+    public boolean loadRestoredLoggingEnabled() {
+        return loadBoolean(RESTORED_LOGGING);
+    }
+
     @Override
     public String loadLastUpdateDisplayedTime() {
         return loadString(LastUpdateDisplayedTime);
@@ -943,6 +975,14 @@
         saveString(COORDINATES_SOURCE, source);
     }
 
+    /**
+     * Returns the source string exactly as saved, or empty when none has been saved; the value is
+     * not checked against any known source names.
+     */
+    public String loadCoordinateSource() {
+        return loadString(COORDINATES_SOURCE);
+    }
+
     @Override
     public void saveGeocodeEnabled(boolean isEnabled) {
         saveBoolean(GEOCODE_ENABLED, isEnabled);
@@ -988,14 +1028,31 @@
         saveBoolean(LOCATION_ELD_RESET, isReset);
     }
 
+    /**
+     * The location, odometer and engine reset flags each have their own key, separate from
+     * DrivingEldReset and from one another, so reading or saving one leaves the others alone. Each
+     * reads as false until it is saved.
+     */
+    public boolean loadLocationEldReset() {
+        return loadBoolean(LOCATION_ELD_RESET);
+    }
+
     @Override
     public void saveOdometerEldReset(boolean isReset) {
         saveBoolean(ODOMETER_ELD_RESET, isReset);
     }
 
+    public boolean loadOdometerEldReset() {
+        return loadBoolean(ODOMETER_ELD_RESET);
+    }
+
     @Override
     public void saveEngineEldReset(boolean isReset) {
         saveBoolean(ENGINE_ELD_RESET, isReset);
+    }
+
+    public boolean loadEngineEldReset() {
+        return loadBoolean(ENGINE_ELD_RESET);
     }
 
     /**
@@ -1233,6 +1290,14 @@
     @Override
     public void savePowerDiagnosticIstd(boolean isEnabled) {
         saveBoolean("PowerDiagnosticIstd", isEnabled);
+    }
+
+    /**
+     * Spelled exactly as in savePowerDiagnosticIstd. This flag is separate from PowerCompliance
+     * and PowerComplianceDisabled, and reads as false until it is saved.
+     */
+    public boolean loadPowerDiagnosticIstd() {
+        return loadBoolean("PowerDiagnosticIstd");
     }
 
     @Override
